When the chat server stays unreachable, the push service retries the connection every five seconds, forever. Each attempt opens a socket and broadcasts another connection failure. On a phone this wastes battery and radio time. If many clients lose the same server, they all hammer it in lockstep once it returns. The service should wait longer after each failure in a row, up to a few minutes at most. After a connection succeeds, the next loss should again be retried after the short initial wait. Network-change reconnects and explicit connects should keep working as they do now.

Today every retry goes through reconnectLater. As long as the service is not destroyed and the worker is not shut down, it schedules open(host, port, true) after RECONNECT_SECONDS, which is 5. Two paths call it. One is the catch block in open when the socket connect or the auto-bind write throws an IOException. The other is the reader thread's task when the current socket dies. Nothing counts how many attempts have failed, so the delay is the same on the first retry and on the hundredth.

This matters when the server is down or the endpoint refuses connections, rather than when the phone has no network. If there is no active network, open calls failed with NetWorkDisableException and schedules nothing, and the network receiver reconnects once connectivity returns. So the endless loop is exactly the case where the radio is up and the server is not. Suppose the server is gone for ten minutes and each refusal comes back at once. The present code then makes about 600 / 5 = 120 attempts and sends about 120 ACTION_CONNECTION_FAILED broadcasts.

I want the wait to double with each failure in a row, starting from RECONNECT_SECONDS and capped by a new MAX_RECONNECT_SECONDS of 300. The worker needs a failure counter, an int field next to the other worker-only state. It is only ever touched on the worker thread, so it needs no synchronisation, just like socket, bindBody and destroyed. reconnectLater computes the delay from the counter, increments the counter, and schedules. A small helper does the doubling with the cap, so the arithmetic cannot overflow however long the outage lasts. The loop stops doubling once the cap is reached and the result is clamped with Math.min. With the counter at 0, 1, 2 and so on, the waits come out as 5, 10, 20, 40, 80, 160 and then 300 (320 clamped). In the same ten-minute outage the attempts happen at about 5, 15, 35, 75, 155, 315 and 615 seconds, so roughly seven instead of about 120.

The counter resets in open on success, after the optional bind write and just before the ACTION_CONNECTION_SUCCESSED broadcast. I put the reset there rather than right after socket = s. The bind write can still throw, and that path closes the socket and retries, so it should count as a failure and keep growing the delay. A connection that later drops in the reader then retries after 5 seconds, because the counter is 0 again. Only if that retry fails too does the delay grow. A flaky but reachable server therefore keeps the current quick reconnect, and a dead one backs off.

I considered making the delay an intent extra on ACTION_CONNECT instead. That would push the policy onto every caller, and CIMPushManager builds that intent without knowing anything about retries. I also considered resetting the counter on ACTION_CONNECT. But an explicit connect already calls open immediately. If that attempt fails while the server is still down, continuing the existing backoff is the right behaviour, so I leave onStartCommand alone. The network receiver also calls open immediately and does not go through reconnectLater. A network change therefore still gets an instant attempt regardless of the backoff, and its success resets the counter.

One edge case is a destroy during a long wait. reconnectLater already does nothing when destroyed is set, and open returns at once when destroyed is set. So a scheduled attempt minutes away is harmless, and onDestroy's shutdown still lets it run and return. The counter is not cleared on destroy. That is fine because a later successful connect clears it, and a failed one should not pretend the server just recovered. Nothing that the uses rely on changes. Intents, broadcast actions, extras and RECONNECT_SECONDS keep their names and meanings. Only the timing of the second and later retries grows.

The comment on RECONNECT_SECONDS currently says a failure waits this long before the next attempt. That becomes false, so I rewrite it to describe the first wait and the doubling. A test should pin the delay sequence 5, 10, 20, 40, 80, 160, 300, 300 for consecutive failures. It should also check that a successful open brings the next delay back to 5, and that a failed bind write after a successful socket connect does not reset it.

@@ -42,9 +42,16 @@
 public class CIMPushService extends Service {
 
 	/**
-	 * A lost connection or an I/O failure in open waits this long before the next attempt.
+	 * A lost connection or an I/O failure in open waits this long before the first attempt. Each
+	 * further failure in a row doubles the wait, up to MAX_RECONNECT_SECONDS.
 	 */
 	static final int RECONNECT_SECONDS = 5;
+
+	/**
+	 * The longest wait between two attempts, so that a server that stays down is not polled every
+	 * few seconds yet is still found again within a few minutes.
+	 */
+	static final int MAX_RECONNECT_SECONDS = 300;
 
 	/**
 	 * One thread runs tasks in order, so a send queued after a connect runs once the connect has
@@ -60,6 +67,11 @@
 	 * Both open and reconnectLater check this flag, so while it is set no socket is opened.
 	 */
 	private boolean destroyed;
+	/**
+	 * Failed attempts in a row since the last successful connect. Only the worker reads and writes
+	 * it.
+	 */
+	private int failures;
 
 	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
@@ -171,6 +183,9 @@
 			if (autoBind) {
 				NettyProbuf.writeTo(s.getOutputStream(), bindBody);
 			}
+			// The connection is up and any bind went out, so the next loss starts again from the
+			// shortest wait.
+			failures = 0;
 			sendBroadcast(event(CIMEventBroadcastReceiver.ACTION_CONNECTION_SUCCESSED).putExtra(CIMEventBroadcastReceiver.EXTRA, autoBind));
 		} catch (IOException e) {
 			close();
@@ -240,13 +255,28 @@
 	private void reconnectLater() {
 		// Scheduling on a shut-down executor would throw RejectedExecutionException.
 		if (!destroyed && !worker.isShutdown()) {
+			long delay = nextDelay();
+			failures++;
 			worker.schedule(new Runnable() {
 				@Override
 				public void run() {
 					open(host, port, true);
 				}
-			}, RECONNECT_SECONDS, TimeUnit.SECONDS);
-		}
+			}, delay, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Runs on the worker. The wait before the next attempt: RECONNECT_SECONDS doubled once per
+	 * failure in a row, at most MAX_RECONNECT_SECONDS.
+	 */
+	private long nextDelay() {
+		long delay = RECONNECT_SECONDS;
+		// Stopping at the cap keeps a long outage from overflowing the doubling.
+		for (int i = 0; i < failures && delay < MAX_RECONNECT_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_SECONDS);
 	}
 
 	private void close() {
